ChoiceButton does more work than it needs on every repaint and every tap while selected. paint asks for the component's width, height and selection state several times per frame. isPointed looks up the left arrow image's width twice per press, even though that width only matters when the button is sized. Settings, pay and search frames draw these buttons every frame, so this repeated work adds up on slow handsets. Painting and tap handling should do less per frame and per press. The drawn output, the arrow tap zones and the sizing must stay exactly as they are.

Today paint starts by reading getWidth() into a local. It then calls getWidth() again for the highlight width and again for the centre of the text. It calls getHeight() once for the highlight and once for the vertical middle. It calls isSelected() once for the highlight test and once for the flash test. These are probably plain getters on Component, but each one is still a virtual call. paint runs every frame for every visible ChoiceButton, and several frames stack a few of them. None of these values can change during one paint call, so reading each one once and reusing the local is free and removes the repeats.

isPointed is the other repeated path. While the button is selected and the press lands inside the pointer area, it calls ImageManager.getImageWidth(10) once for the left zone and, if that misses, a second time for the right zone. It also reads getWidth(). The arrow width only changes the layout when the button is sized. calculateSizeByText already looks it up there to build the width. So I store the arrow width in a field inside calculateSizeByText and let isPointed read that field. The image-manager lookup then happens only when sizing runs, which is during init (from the constructor, or again when PayFrame calls init after setText) and in setOptionTextMode.

I could also cache the whole highlight rectangle, or the text centre, in fields. That would mean hooking every path that changes the size or the offsets. setSize lives in Component and may be called from outside, so such a cache could go stale silently. Locals inside paint cannot go stale, so I keep the per-frame work in locals. The only field I add is the arrow width. It is written in the same method that already uses it to set the size, so the tap zones and the drawn size always come from the same measurement. If the arrow image somehow changed later, the size would be stale in the same way, so the cache adds no new inconsistency.

In isPointed I also compute the zone, arrowWidth + POINT_OFFX, once per press. I keep reading POINT_OFFX on every call rather than folding it into the cached field. It is a public static that is not final, so other code may change it, and the zones must follow that change as they do now.

Here is an example with the numbers from the existing comment: absX 20, arrow width 8, POINT_OFFX 4 and width 66. Today the left test is pointX <= 8 + 20 + 4 = 32 and the right test is pointX >= 20 + 66 - (8 + 4) = 74. With the change, zone is 12, so the tests are pointX <= 32 and pointX >= 74. The boundaries are identical, and a press at x = 50 still does nothing. In paint, take width 66 and height 20. Today the text centre is at 33 + offx and the vertical middle at offy + 10. Both stay the same when the values come from locals. The highlight width with seleRectOffX 4 is still 74, or 70 when left-only.

One order in paint matters. The flash step changes offx and width after the text is drawn, so the text centre must still be computed from the width before that change. I compute it as a local right before drawing the text. The flash test now uses the same cached selection flag as the highlight test. Both are evaluated inside one paint call, where the selection cannot change, so the result is the same.

Nothing a caller can see changes. The public methods keep their signatures, sizes come out the same, and the listener and comChange order in next and previous is untouched. The new field is private. A test should pin the tap boundaries: with the example numbers, presses at 32 and 74 still step backward and forward, and presses at 33 and 73 do nothing. It should also check that the size after setOptionTextMode is unchanged.

@@ -56,6 +56,12 @@
 
     // /////////////////////////////////////////////////////////////////////////////////////
     private int seleRectOffX;
+
+    /**
+     * Width of the arrow image 10, measured when the size is calculated and reused by the tap
+     * zones so a press does not look the image up again.
+     */
+    private int arrowWidth;
 
     // /////////////////////////////////////////////////////////////////////////////////////
 
@@ -150,7 +156,8 @@
 
         // Width is the widest option plus both arrow images plus a fixed gap. For example, a 40 px
         // option and an 8 px arrow give 40 + 16 + 10 = 66.
-        width += (ImageManager.getImageWidth(10) << 1) + 10;// 10是左右箭头的距离
+        arrowWidth = ImageManager.getImageWidth(10);
+        width += (arrowWidth << 1) + 10;// 10是左右箭头的距离
         int height = ImageManager.getImageHeight(10);
         // Height is the taller of the arrow image and one line of text, with SPACE added.
         if (height <= charH) {
@@ -222,38 +229,44 @@
     // /////////////////////////////////////////////////////////////////////////////////////
     /** 主要显示当前选项和按钮图片 */
     public void paint(Graphics g, int offx, int offy) {
+        // Width, height and the selection state cannot change during one paint, so each is read
+        // once per frame and reused below.
         int width = getWidth();
-        if (isSelected() && isShowSeleRect) {
+        int height = getHeight();
+        boolean selected = isSelected();
+        if (selected && isShowSeleRect) {
             // The highlight starts seleRectOffX to the left of the button and seleRectOffY above
             // it. With width 66 and offset 4 it is 74 px wide, or 70 px when left-only, and its
             // height gains twice seleRectOffY.
             int x = offx - seleRectOffX,
             y = offy - seleRectOffY,
-            w = getWidth();
+            w = width;
             if (isSeleSeleRectOnlyLeft) {
                 w += seleRectOffX;
             }
             else {
                 w += (seleRectOffX << 1);
             }
-            int h = getHeight() + (seleRectOffY << 1);
+            int h = height + (seleRectOffY << 1);
             Draw.setColor(g, seleRectColor);
             Draw.fillRoundRect(g, x, y, w, h);
         }
         // y is the vertical middle of the button, and the text and both arrows are centred on it.
-        int y = offy + (getHeight() >> 1);
+        int y = offy + (height >> 1);
+        // The text centre is taken before the flash step below changes offx and width.
+        int midX = (width >> 1) + offx;
         Draw.setTextColor(getTextColor());
         if (isOptnTxtUseSysFont) {
-            Draw.drawString(g, m_text[m_selectedIndex], (getWidth() >> 1) + offx, y, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        else {
-            Draw.drawBitmapText(g, m_text[m_selectedIndex], (getWidth() >> 1) + offx, y,
+            Draw.drawString(g, m_text[m_selectedIndex], midX, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else {
+            Draw.drawBitmapText(g, m_text[m_selectedIndex], midX, y,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
 
         // On flash frames each arrow moves 2 px inward. The left arrow starts at offx + 2, and the
         // right arrow ends at offx + 2 + width - 4, which is 2 px short of the right edge.
-        if (isSelected() && isFlashThisFrame()) {
+        if (selected && isFlashThisFrame()) {
             offx += 2;
             width -= 4;
         }
@@ -336,11 +349,14 @@
                 // at x >= 74 steps forward, and a press between them does nothing. In this branch
                 // result stays false.
                 int pointX = Pub.pointer_curpointerPressed[0], absX = getleftX() + offx;
-                if (pointX <= (ImageManager.getImageWidth(10) + absX + POINT_OFFX)) {
+                // Each arrow zone reaches the cached arrow width plus POINT_OFFX in from its edge.
+                // POINT_OFFX is read on every press because other code may change it.
+                int zone = arrowWidth + POINT_OFFX;
+                if (pointX <= (absX + zone)) {
                     //方向在左
                     previous();
                 }
-                else if (pointX >= (absX + getWidth() - (ImageManager.getImageWidth(10) + POINT_OFFX))) {
+                else if (pointX >= (absX + getWidth() - zone)) {
                     //方向在右
                     next();
                 }
